The reference number list only shows its result count and empty-list signal when the rows come from the network fetch. When a stop already carries cached reference numbers, the count bar stays blank. When the stop has no ID and no cached rows, the screen shows nothing at all. Deleting the last row through the detail screen updates the count but never raises the empty-list signal. The count and the empty signal should behave the same however the list is loaded or changed, so the user always sees how many reference numbers the stop has.

The screen fills its list in one of three ways. The first is the stop's cached "referenceNumbers" child rows. The second is a background fetch when the cache is missing and the stop has an ID. The third covers a stop with neither, which gets nothing. After that, refreshRefnos changes the list whenever the detail screen returns a result. Only two of these paths touch the result count bar. onPostExecute sends an empty message to mEmptyListHandler when mListRefnos has zero rows and then calls Util.updateSearchResultCount. refreshRefnos calls Util.updateSearchResultCount only, with no empty check.

The cached branch in onCreate builds the adapter, calls setAdapter and stops there. A stop that arrives with, say, three cached reference numbers shows three rows over a count bar that was never filled in. A stop whose cached list is empty shows an empty list and never raises the empty-list signal. The branch for a stop with no ID and no cache does nothing visible. That is the normal starting point when a user opens the screen to add the first reference number to a new stop.

In refreshRefnos, a delete on a one-row list leaves zero rows. The count bar is updated to zero, but mEmptyListHandler never hears about it. The fetch path would have signalled it for the same zero-row state. So what the user sees for "no reference numbers" depends on how the list got there.

The cause is that the "show list state" logic is written inline in onPostExecute and copied only partly into refreshRefnos. I want one private method that does both steps, in the same order onPostExecute uses today: signal the empty handler if mListRefnos.size() is zero, then update the resultsBar count with the "Reference Number" label. Every path that settles the list then calls it. Routing everything through one method stops the three call sites from drifting apart again.

I could instead add the missing lines to each path by hand. The code already shows where that leads: refreshRefnos copied half of onPostExecute's reporting and lost the empty check. I also considered moving the reporting into the adapter, for example by observing data changes. But the adapter is rebuilt from scratch in every path rather than notified, so an observer would have to be re-registered each time. The helper is simpler and matches how the activity is organised now.

The call sites are these. The cached branch calls the helper right after setAdapter. The no-ID, no-cache case gets an else branch that calls it, so the user sees a zero count and the empty signal, and still gets no adapter. refreshRefnos replaces its lone count update with the helper. onPostExecute replaces its inline check and count update with the helper. It keeps the early return after the failure toast, so a failed load still shows only the toast and leaves the count untouched.

Here is the behaviour for two examples. First, a stop with cached rows "BOL" and "PO". Today the list shows two rows and the count bar is not updated. With the helper, the count bar reports 2 and the empty handler is not called. Second, a stop with one fetched row whose detail screen returns "delete" with position "0". Today refreshRefnos removes index 0 and the count bar reports 0, but the empty handler is silent. With the helper it reports 0 and also sends the empty message, just as a fetch returning no rows does.

There are a few edge cases. While the background fetch runs, the count is still left for onPostExecute to set, so nothing flickers during loading. resultsBar is looked up with findViewById in the activity that refreshRefnos and onPostExecute already use, so the view should exist in generic_list for the onCreate calls too. I am relying on that layout being the same one set with setContentView earlier in onCreate. mEmptyListHandler is a field initialised at construction, so calling it from onCreate is safe. In mode 2 the behaviour is the same. The count and empty signal are display only and do not depend on whether edits are allowed. The result returned through send or back is unaffected.

Some comments go stale with this change. The onCreate comment says a stop with no ID and no cache gets no adapter; that stays true, but it should also say the empty count is still shown. The onPostExecute comment about zero rows signalling the handler now describes the helper's job rather than inline code. The file's header comment should mention that the count and empty signal are refreshed on every load and change.

A test should pin down three things. Opening the list for a stop with cached reference numbers fills the count bar with the cached size. Opening it for a stop with no ID and no cache shows a zero count. Deleting the only row through the detail screen both sets the count to zero and triggers the empty-list handler. The existing fetch path should report exactly as before, including the failure toast with no count update.

@@ -3,7 +3,9 @@
  * ReferenceNumberActivity. The list comes from the stop's cached "referenceNumbers" child rows or,
  * when those are absent, from a background HTTP fetch that parses the response into TableRows.
  * Results from the detail screen are applied to the shared list in refreshRefnos, which then
- * rebuilds the adapter. In mode 2, rows open without expecting a result, the add/send menu group
+ * rebuilds the adapter. The result count bar and the empty-list signal are refreshed whenever the
+ * list is first shown or later changed, whichever way it was loaded.
+ * In mode 2, rows open without expecting a result, the add/send menu group
  * is hidden and back exits plainly. Other modes return the edited list as the "result" extra.
  */
 package com.tms.android.dsp;
@@ -102,11 +104,14 @@
 		mRecyclerViewReferences.addItemDecoration(itemDecoration);
 
 		// Cached reference numbers on the stop take priority over a network fetch. A stop with no
-		// ID and no cached rows gets no adapter at all.
+		// ID and no cached rows gets no adapter at all, but still shows an empty count.
 		if (!mRowStop.getChildRows().containsKey("referenceNumbers")) {
 			// Only run the async task if the stop has an ID
 			if (!Util.isEmptyString(mRowStop.getString("id"))) {
 				new PopulateRefnosTask().execute();
+			}
+			else {
+				showListState();
 			}
 		}
 		else {
@@ -131,6 +136,7 @@
 				}
 			};
 			mRecyclerViewReferences.setAdapter(mReferenceNumberAdapter);
+			showListState();
 		}
 	}
 
@@ -269,7 +275,20 @@
 		};
 		mRecyclerViewReferences.setAdapter(mReferenceNumberAdapter);
 
-		// Shows the new list size in the result count bar.
+		// Shows the new list size and signals an empty list, for example after the last row is
+		// deleted.
+		showListState();
+	}
+
+	/**
+	 * Reports the current state of mListRefnos: zero rows signal the empty-list handler, and the
+	 * result count bar is updated in either case. Called wherever the list is first shown or
+	 * changed, so every load path reports the same way.
+	 */
+	private void showListState() {
+		if (mListRefnos.size() == 0) {
+			mEmptyListHandler.sendEmptyMessage(0);
+		}
 		Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mListRefnos.size(), "Reference Number");
 	}
 
@@ -437,12 +456,8 @@
 				return;
 			}
 			
-			// Zero rows signal the empty-list handler, and the count bar is updated in either
-			// case.
-			if (mListRefnos.size() == 0) {
-				mEmptyListHandler.sendEmptyMessage(0);
-			}
-			Util.updateSearchResultCount((TextView)findViewById(R.id.resultsBar), mListRefnos.size(), "Reference Number");
+			// Reports the count and, for zero rows, the empty-list signal.
+			showListState();
 		}
 	}
 }
